When the hot-major search is queried again with the same classType before the first reply is in, replies are delivered in whatever order they arrive. A slow reply to the earlier query can replace the results of the later one, its error can appear over good results, and its completion hides the progress indicator while the later query is still running. For each classType, only the most recently started query should reach the presenter, whether with a result, an error or completion. Queries with different classTypes must stay independent and behave as they do today.

Each call to queryHttpData posts its request with a fresh HttpCallBack, and that callback knows only its classType. When a reply comes in, onSuccess hands any non-null bean to responseObjSuc, onErrorCode goes straight to showErrorInfo, and onFinished calls showProcess(false). Nothing records that another query has started in the meantime, so the last reply to arrive wins, whichever query it answers.

Take two calls with classType 3, A and then B, where B's reply lands first. Today the presenter gets responseObjSuc(B's bean, 3) and then responseObjSuc(A's bean, 3), so the older answer is what remains. The presenter cannot sort this out, because both calls carry the same 3 and nothing else identifies the query. If A finishes first instead, its showProcess(false) takes the indicator down while B is still outstanding. SearchPresenterImp builds the manager once with itself as presenter, so repeated searches probably run through one instance, and that makes the instance a sensible home for the bookkeeping.

I give every query a number from a counter on the manager and remember the newest number for each classType. A callback goes through only if its own number is still the remembered one. In the example A gets 1 and B gets 2, and the entry for classType 3 ends up as 2. B's bean is delivered because 2 equals 2, and A's late bean is dropped because 1 does not. In the other order, A's completion is ignored and the indicator stays until B completes. The number has to be stored before the post is made, so that even a callback fired during httpPost finds its entry.

A single latest number for the whole manager would be simpler, but it would be wrong here. classType is handed back so the presenter can tell results apart, which suggests that queries of different types may legitimately overlap. With one shared number, a query for type 4 would silence an unfinished query for type 3, and the caller would lose a result it receives today. Keyed by classType, calls numbered 1 for type 3 and 2 for type 4 both remain newest for their type, and both deliver.

Cancelling the older request would also save traffic, but the httpPost call here keeps no handle to cancel with, and a reply already on its way would still need the same check. I also considered removing the entry once a query finishes. That would rely on onFinished always coming after onSuccess or onErrorCode, which nothing here guarantees. Leaving the entry in place works in either order and costs one small map entry per classType used.

All three callbacks need the check. Guarding only the success path would still let A's failure raise an error over B's good results, or let A's completion hide B's progress. One consequence is deliberate: if B fails and A succeeds afterwards, A's bean is not shown, because it answers a question the user has already replaced. Completion across different types stays as it is, so type 4 finishing still hides progress even if type 3 is running.

Two assumptions should be checked. The counter and map are unsynchronized, which is fine if queries start and callbacks arrive on the main thread; that is probably so, since the callbacks drive the presenter directly. The other is that HttpApi calls onFinished for every request, failed ones included. If it skipped that for the newer query, the older one would no longer hide the indicator on its behalf.

A test should capture the callbacks of two queries with classType 3 and fire them in both orders, expecting only the second bean, only the second error, and one showProcess(false) from the second query. A companion case with types 3 and 4 should see both results arrive. The comment saying classType is never inspected stops being true, so it has to describe the new role, and the summary at the top should mention that older callbacks are ignored.

@@ -2,7 +2,8 @@
  * Sends a POST through HttpApi and hands the reply, typed as SearchMajorHotPro, to a home-content
  * presenter. The constructor keeps the context and presenter. queryHttpData builds the result
  * type, then routes the callbacks: a non-null bean goes to responseObjSuc tagged with classType,
- * completion goes to showProcess(false), and error codes and messages go to showErrorInfo.
+ * completion goes to showProcess(false), and error codes and messages go to showErrorInfo. Once a
+ * newer query with the same classType has started, the callbacks of the older one are ignored.
  */
 package com.drasanix.app.manager.impl.serach;
 
@@ -18,11 +19,17 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchMajorHotManagerImp implements IBaseManager {
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number given to the most recently started query, whatever its classType.
+    private int lastRequestNo;
+    // classType -> number of the newest query started with it.
+    private final Map<Integer, Integer> newestRequests = new HashMap<Integer, Integer>();
 
     public SearchMajorHotManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -31,16 +38,21 @@
     }
 
     /**
-     * classType is never inspected; it is handed back unchanged with the result, so a caller
-     * passing 3 gets responseObjSuc(dataPro, 3).
+     * classType is handed back unchanged with the result, so a caller passing 3 gets
+     * responseObjSuc(dataPro, 3). It also tells queries apart: a newer query supersedes an
+     * unfinished one with the same classType, and the presenter hears nothing more from the older
+     * one. Queries with different classTypes do not affect each other.
      */
     @Override
     public void queryHttpData(final BaseRequestBean paramsParams, final int classType) {
+        // Recorded before the post, so that every callback finds its entry.
+        final int requestNo = ++lastRequestNo;
+        newestRequests.put(classType, requestNo);
         Type type = new TypeReference<SearchMajorHotPro>() {
         }.getType();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             public void onSuccess(String entityStr, BaseBean dataBean) {
-                if (dataBean != null) {
+                if (dataBean != null && isNewest(classType, requestNo)) {
                     // The cast throws ClassCastException if the delivered bean is not a
                     // SearchMajorHotPro.
                     SearchMajorHotPro dataPro = (SearchMajorHotPro) dataBean;
@@ -48,15 +60,27 @@
                 }
             }
 
-            // This only hides progress; no step in this class ever shows it.
+            // This only hides progress; no step in this class ever shows it. A superseded query
+            // leaves it alone, because the newer one is responsible for hiding it.
             public void onFinished() {
-                presenter.showProcess(false);
+                if (isNewest(classType, requestNo)) {
+                    presenter.showProcess(false);
+                }
             }
 
             public void onErrorCode(int errorCode, String errorMessage) {
-                presenter.showErrorInfo(errorCode, errorMessage);
+                if (isNewest(classType, requestNo)) {
+                    presenter.showErrorInfo(errorCode, errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * True as long as no later query with the same classType has started.
+     */
+    private boolean isNewest(int classType, int requestNo) {
+        return newestRequests.get(classType) == requestNo;
     }
 
     @Override
